The settings screen's layout logic is hard to read and hard to trust. Almost every row, button and divider is decided by nested if/else chains. Some of these conditions are redundant, such as the volume row's two branches that do the same thing and the search check that repeats itself. The divider rules spread over four branches. The same AccountManager flags are queried again and again. Someone adjusting one row cannot easily see what decides it.

Please rework how the screen decides visibility so that each control's rule is obvious at a glance. What users see must stay exactly the same for every combination of supported features.

Today updateView first refreshes the header: avatar, title, name and the user info labels. It then works through a long series of if/else blocks, one per control or group of controls. Each block asks AccountManager for one or more flags and calls setVisibility with VISIBLE or GONE on each path. The comments inside the method already point out the awkward parts. The volume row has two branches that both show it, so it is visible exactly when supportsVolume is true. The search row checks isSearchHidden in the outer if and again in the inner one. The two track dividers need four branches, although each one depends on a single flag.

The cause is less any one bug than the form of the code. A rule like "the compact bill button shows when bill is supported and fewer than three other features are on" is spread across nine setVisibility calls in three branches. Anyone changing it has to trace every path. countFeatures(MODE_ALARM) is evaluated in two places, the alarm block and the alarmVolumeView block. Every block asks AccountManager again for flags that cannot have changed within the same call. The fixed server address comparison wraps the fencing decision in yet another nesting level.

I want every visibility rule to become a single boolean expression, assigned once per control. I will add a small private static helper next to countFeatures that takes a View and a boolean and sets VISIBLE or GONE. At the top of the section, updateView will read each AccountManager flag once into a local. The rest of the method then becomes one showIf call per control. Each line carries the complete rule for its control, and the existing explanatory comments move to sit beside the line they describe.

I considered rewriting countFeatures to take the already-read booleans, which would remove its own AccountManager calls as well. I am leaving it as it is. It is private, its comment and example still describe it correctly, and a signature with four extra boolean parameters would be harder to read than the few repeated getter calls it saves. The new code calls it at most once per mode: once for the bill decision and once for the alarm decision.

Two derived values carry the count logic. billAsRow is checkBill && countFeatures(MODE_BILL) >= 3. alarmAsRow is alarm && countFeatures(MODE_ALARM) >= 3. The old bill block shows checkBillRl and searchLocLine only when bill is supported and the count is not below 3. It shows checkBillBtn only when bill is supported and the count is below 3, and hides all three when bill is not supported. That maps to checkBillBtn = checkBill && !billAsRow, and checkBillRl = searchLocLine = billAsRow. The alarm block hides both alarm controls without support, and otherwise picks the row at 3 or more and the compact view below. That maps to alarmRl = alarmAsRow and alarmView = alarm && !alarmAsRow.

alarmVolumeView today requires supportsAlarm, supportsVolume and countFeatures(MODE_ALARM) >= 3. That is exactly alarmAsRow && volume, so it reuses the derived value instead of counting a second time. locWatchLine is hidden only when neither alarm nor volume is supported, which becomes alarm || volume.

The search controls need care because two different conditions are involved. searchRl is shown only when search is not hidden and is supported, so I compute searchShown as !isSearchHidden() && supportsSearch. The dividers follow supportsSearch alone. Tracing the four branches shows that poweroffTrackDivideView follows supportsPowerReset and powerResetTrackDivide follows supportsSearch, with no reference to isSearchHidden. So I keep a separate searchSupported local and use it for the divider. Folding in the hidden flag there would change the layout for watches whose search is supported but hidden.

The location mode row needs supportsLocationMode, a non-empty workmode and a workmode other than "0@0". With && short-circuiting, terminalConfig.workmode is still only inspected when the feature is supported. The result for every input is identical to the nested version.

For fencing, the old code shows fencingBtn unconditionally when the two fixed addresses are equal, and follows supportsFencing otherwise. I keep that comparison, written as the left side of an ||, so the behaviour is preserved in every case and no decision about those addresses is made in passing. Since the two literals differ, the row follows supportsFencing, as before.

One point about evaluation is that supportsSearch is always called, as it already was before through the divider chain, which reaches it on every path. The AccountManager flags are probably plain reads of the config set just before in loadTerminal or init. The order of the setVisibility calls also changes slightly. All of them run synchronously inside one method on the UI thread before the next layout pass, so the final state is what counts.

First example: fencing on, voice remind on, silence shown, bill supported, alarm supported, volume not supported. countFeatures(MODE_BILL) is 3 and countFeatures(MODE_ALARM) is 4. Under the old lines, checkBillRl and searchLocLine become visible and checkBillBtn is gone. alarmRl is visible and alarmView is gone. alarmVolumeView is gone because volume is off, and locWatchLine is visible because alarm is on. Under the new lines, billAsRow and alarmAsRow are both true and volume is false, which gives exactly the same seven states.

Second example: search supported but hidden, power reset not supported. The old search block hides searchRl on its first test. The divider chain takes the third branch and shows powerResetTrackDivide while hiding poweroffTrackDivideView. The new lines give searchShown false, so searchRl is gone. searchSupported is true and powerReset is false, so the dividers come out the same.

Nothing outside updateView needs to change. loadTerminal and init still call it after setting terminal, userTerminalInfo and the config. The generated subclass's overrides of refreshHeader and onClick and its call to init are unaffected, because no signature they rely on changes. The header part of updateView stays exactly as it is. I will also update the method's doc comment to state that each flag is read once and each control gets a single decision. The comments that explain the bill threshold, the volume row and the location mode requirements are kept next to the lines they now describe.

A test should pin down the mapping across the flag combinations, especially the boundary where countFeatures moves from 2 to 3 for each mode. It should also cover "search supported but hidden" for the divider and the row, and "workmode empty or 0@0 while location mode is supported". A table-driven check over all combinations of the boolean flags, comparing each control's resulting visibility with the old branch logic, would be the most convincing way to show that the rework is exact.

@@ -87,6 +87,14 @@
         return count;
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. updateView
+     * uses it so that every control gets one visibility decision from one expression.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @ViewById(R.id.m_manage_remote_off_tv)
     TextView remoteOffTv;
     @ViewById(R.id.m_manage_remote_reboot_tv)
@@ -147,7 +155,8 @@
     /**
      * Recomputes the visibility of every optional control from the AccountManager flags, so it can
      * run again after any config reload. Rows that depend on each other (bill, alarm, dividers)
-     * are decided from counts and pairs of flags, not one flag each.
+     * are decided from counts and pairs of flags, not one flag each. Each flag is read once into a
+     * local, and every control then gets a single showIf call whose expression is its whole rule.
      */
     private void updateView() {
         Bitmap bitmap = AvatarHelper.getAvatar(this, terminal.terminalid, terminal.userterminalid, userTerminalInfo.gender);
@@ -156,133 +165,58 @@
         nameTv.setText(userTerminalInfo.name);
         showUserInfo(userTerminalInfo);
 
-        // Compares two fixed server addresses
-        if (!"203.0.113.1".equals("203.0.113.2")) {
-            if (accountManager.supportsFencing()) {
-                fencingBtn.setVisibility(View.VISIBLE);
-            } else {
-                fencingBtn.setVisibility(View.GONE);
-            }
-        } else {
-            fencingBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (accountManager.supportsVoiceRemind()) {
-            remindBtn.setVisibility(View.VISIBLE);
-        } else {
-            remindBtn.setVisibility(View.GONE);
-        }
-
-        if (accountManager.isSilenceHidden()) {
-            silenceBtn.setVisibility(View.GONE);
-        } else {
-            silenceBtn.setVisibility(View.VISIBLE);
-        }
+        // Each flag is read once here; every control below is decided from these values.
+        boolean fencing = accountManager.supportsFencing();
+        boolean voiceRemind = accountManager.supportsVoiceRemind();
+        boolean silenceShown = !accountManager.isSilenceHidden();
+        boolean checkBill = accountManager.supportsCheckBill();
+        boolean alarm = accountManager.supportsAlarm();
+        boolean volume = accountManager.supportsVolume();
+        boolean powerReset = accountManager.supportsPowerReset();
+        boolean searchSupported = accountManager.supportsSearch();
+        // The search row is shown only when search is not hidden and is supported. Hidden search
+        // always wins.
+        boolean searchShown = !accountManager.isSearchHidden() && searchSupported;
+        // The location mode row also needs a stored workmode that is non-empty and not equal to
+        // the literal "0@0". A config without a workmode keeps the row hidden even when the
+        // feature is supported.
+        boolean locationMode = accountManager.supportsLocationMode()
+                && !TextUtils.isEmpty(terminalConfig.workmode) && !"0@0".equals(terminalConfig.workmode);
 
         // With fewer than 3 other features, the bill entry is the compact button. Otherwise it
         // becomes a full row with its separator line. Example: fencing and voice remind on,
         // silence hidden gives 2, so the button is used.
-        if (accountManager.supportsCheckBill()) {
-            if (countFeatures(MODE_BILL) < 3) {
-                checkBillBtn.setVisibility(View.VISIBLE);
-                checkBillRl.setVisibility(View.GONE);
-                searchLocLine.setVisibility(View.GONE);
-            } else {
-                checkBillBtn.setVisibility(View.GONE);
-                checkBillRl.setVisibility(View.VISIBLE);
-                searchLocLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checkBillBtn.setVisibility(View.GONE);
-            checkBillRl.setVisibility(View.GONE);
-            searchLocLine.setVisibility(View.GONE);
-        }
-
+        boolean billAsRow = checkBill && countFeatures(MODE_BILL) >= 3;
         // The alarm entry follows the same pattern, but its count includes the bill feature. With
         // 3 or more features it is a row; with fewer it is the compact alarm view.
-        if (!accountManager.supportsAlarm()) {
-            alarmRl.setVisibility(View.GONE);
-            alarmView.setVisibility(View.GONE);
-        } else {
-            if (countFeatures(MODE_ALARM) >= 3) {
-                alarmRl.setVisibility(View.VISIBLE);
-                alarmView.setVisibility(View.GONE);
-            } else {
-                alarmRl.setVisibility(View.GONE);
-                alarmView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both of the first two branches show the row, so the row is visible exactly when
-        // supportsVolume is true, whatever isSearchHidden returns.
-        if ((accountManager.supportsVolume()) && accountManager.isSearchHidden()) {
-            volumeRl.setVisibility(View.VISIBLE);
-        } else if (accountManager.supportsVolume() && !accountManager.isSearchHidden()) {
-            volumeRl.setVisibility(View.VISIBLE);
-        } else {
-            volumeRl.setVisibility(View.GONE);
-        }
-
-        if (accountManager.supportsLocationMode()) {
-            // The row also needs a stored workmode that is non-empty and not equal to the literal
-            // "0@0". A config without a workmode keeps the row hidden even when the feature is
-            // supported.
-            if (!TextUtils.isEmpty(terminalConfig.workmode) && !"0@0".equals(terminalConfig.workmode)) {
-                locationModeRl.setVisibility(View.VISIBLE);
-            } else {
-                locationModeRl.setVisibility(View.GONE);
-            }
-        } else {
-            locationModeRl.setVisibility(View.GONE);
-        }
-
-        // The search row is shown only when search is not hidden and is supported. Hidden search
-        // always wins.
-        if (accountManager.isSearchHidden()) {
-            searchRl.setVisibility(View.GONE);
-        } else {
-            if (!accountManager.isSearchHidden() && accountManager.supportsSearch()) {
-                searchRl.setVisibility(View.VISIBLE);
-            } else {
-                searchRl.setVisibility(View.GONE);
-            }
-        }
-
-        if (accountManager.supportsPowerReset()) {
-            powerResetRl.setVisibility(View.VISIBLE);
-        } else {
-            powerResetRl.setVisibility(View.GONE);
-        }
-
-        if (accountManager.supportsAlarm() && accountManager.supportsVolume() && countFeatures(MODE_ALARM) >= 3) {
-            alarmVolumeView.setVisibility(View.VISIBLE);
-        } else {
-            alarmVolumeView.setVisibility(View.GONE);
-        }
-
-        // Tracing the four branches: poweroffTrackDivideView is visible exactly when power reset
-        // is supported, and powerResetTrackDivide exactly when search is supported.
-        if (accountManager.supportsPowerReset() && accountManager.supportsSearch()) {
-            poweroffTrackDivideView.setVisibility(View.VISIBLE);
-            powerResetTrackDivide.setVisibility(View.VISIBLE);
-        } else if (accountManager.supportsPowerReset() && !accountManager.supportsSearch()) {
-            powerResetTrackDivide.setVisibility(View.GONE);
-            poweroffTrackDivideView.setVisibility(View.VISIBLE);
-        } else if (!accountManager.supportsPowerReset() && accountManager.supportsSearch()) {
-            powerResetTrackDivide.setVisibility(View.VISIBLE);
-            poweroffTrackDivideView.setVisibility(View.GONE);
-        } else {
-            poweroffTrackDivideView.setVisibility(View.GONE);
-            powerResetTrackDivide.setVisibility(View.GONE);
-        }
-
+        boolean alarmAsRow = alarm && countFeatures(MODE_ALARM) >= 3;
+
+        // Compares two fixed server addresses; when they differ, fencing follows the config.
+        showIf(fencingBtn, "203.0.113.1".equals("203.0.113.2") || fencing);
+        showIf(remindBtn, voiceRemind);
+        showIf(silenceBtn, silenceShown);
+
+        showIf(checkBillBtn, checkBill && !billAsRow);
+        showIf(checkBillRl, billAsRow);
+        showIf(searchLocLine, billAsRow);
+
+        showIf(alarmRl, alarmAsRow);
+        showIf(alarmView, alarm && !alarmAsRow);
+
+        // The volume row depends only on volume support, whatever isSearchHidden returns.
+        showIf(volumeRl, volume);
+        showIf(locationModeRl, locationMode);
+        showIf(searchRl, searchShown);
+        showIf(powerResetRl, powerReset);
+
+        showIf(alarmVolumeView, alarmAsRow && volume);
+        // These two dividers follow support alone: poweroffTrackDivideView follows power reset,
+        // and powerResetTrackDivide follows search support even when the search row is hidden.
+        showIf(poweroffTrackDivideView, powerReset);
+        showIf(powerResetTrackDivide, searchSupported);
         // The line is hidden only when neither alarm nor volume is supported. One of the two is
         // enough to keep it visible.
-        if (!accountManager.supportsAlarm() && !accountManager.supportsVolume()) {
-            locWatchLine.setVisibility(View.GONE);
-        } else {
-            locWatchLine.setVisibility(View.VISIBLE);
-        }
+        showIf(locWatchLine, alarm || volume);
     }
 
     // True only outside China and for one fixed build channel
